Backing out of the security-question step leaves the reset screen half stale. The first panel comes back showing the image code that was already sent with the question request, with no new code loaded. The second panel keeps the old answer, the asterisks and the stored new-password entries. The keypad step also stays at the confirmation slot. If the user asks for a question again, possibly for another account, those old entries are still in place and would be sent with the reset. Going back should start step one over cleanly, and step two should start empty.

The screen has two panels. The only record of which one is showing is the visibility of layoutGetPassword and layoutNewPassword, and each spot that switches or inspects them does so in its own way. onResume decides whether to reload the image code by checking whether layoutGetPassword is VISIBLE. The success branch for securityQuestionRequest sets layoutGetPassword INVISIBLE and layoutNewPassword VISIBLE, then writes the question text. onMyBackPressed checks whether layoutNewPassword is VISIBLE and flips the two back, using GONE for the second panel.

The problem is everything that back step does not do. It only toggles visibility. The image code is reloaded only from onResume, and pressing back on the second panel causes no resume, so the first panel shows the same picture that was entered for the question request. That code has probably already been used up by the server. The image-code input also keeps the value typed for it. The success branch empties shortMessageVerifyEdit, but nothing empties the image-code field.

The second panel is worse. newPassChars, newPassAgainChars, pendingUser.newPass and pendingUser.newPassAgain keep what the keypad delivered. btnNewPassword and btnNewPasswordAgain keep their asterisks, questionAnswerEdit keeps the answer, and passStep keeps whatever value it had last. passStep is probably set to 1 by the listener that opens the keypad for the confirmation. Here is a concrete case. The user enters a 6-character password at passStep 0, so onResume builds a 6-element newPassChars and sets btnNewPassword to "******". The user then enters the confirmation at passStep 1, presses back, fixes the user name and asks for the question again. Today the second panel reappears with both buttons still showing "******" and the old answer in place, and pendingUser still carries the old characters. With the change, the same sequence brings the second panel back with both buttons set to "", both arrays and both pendingUser slots null, and passStep at 0.

That passStep value matters on its own. onResume stores a keypad result into the slot passStep names, and after the copy it mirrors that slot into pendingUser on every resume. If passStep is still 1 when the user returns to the second panel, and the first button's listener does not reset it, the first keypad result could land in the confirmation slot. Putting passStep back to 0 whenever the second panel's entries are dropped removes that dependency.

I want an explicit stage value in place of the visibility checks. A private int stage has two private constants, STAGE_ACCOUNT and STAGE_NEW_PASSWORD. Only two helpers change it. showAccountPanel and showNewPasswordPanel each set both visibilities and stage together, so the two cannot drift apart. onResume then checks stage == STAGE_ACCOUNT where it checked layoutGetPassword's visibility, and onMyBackPressed checks stage == STAGE_NEW_PASSWORD. The stage starts as STAGE_ACCOUNT. That matches the layout the screen opens with, because onResume already relies on the first panel being visible at start when it loads the first image code.

The helpers keep the exact visibility values used today. showNewPasswordPanel sets the first panel INVISIBLE and not GONE, because that is what the success branch does now. Inside a RelativeLayout, GONE and INVISIBLE can lay out siblings differently, and this change has no reason to touch layout. showAccountPanel sets the first panel VISIBLE and the second GONE, exactly as onMyBackPressed does now. showNewPasswordPanel takes the question as a CharSequence, because the current call passes UPay_5_3_Get_Security_Question.str_Question straight to setText. The static read stays where it was, and its comment stays with it.

showAccountPanel is also where step one starts over. It empties shortMessageVerifyEdit, empties the image-code input, and calls mImageVerifyCode1.onStart(), which is the same call onResume uses to load a code. The image-code input is reached through verifyIds[0], the resource id already handed to VerifyCodeHelper as the input view. An instanceof check keeps a layout without that view from causing a problem. VerifyCodeHelper may already clear its own input when it starts. If so, clearing it again here does no harm. The download still ends through netConnectFinish_NetVerifyCode, the timeout handler or the error handler, which all mark the helper finished, so nothing changes on that side.

The second-panel cleanup goes into clearNewPasswordEntries. It sets passStep to 0, nulls both pendingUser slots and both char arrays, blanks both password buttons and empties questionAnswerEdit. The reset-success branch already does all of that except the passStep reset, in the same order, so that branch calls the helper too. The one behavioural difference there is that passStep becomes 0 after a successful reset. I think that is correct: both slots are empty at that point, so the next keypad result belongs in the first one. The success dialog, its texts and its ReturnToMainDialogListener stay exactly as they are.

I leave the question text alone when dropping entries. The panel holding it is hidden as soon as the user goes back, and the next successful question request overwrites it before the panel reappears. Blanking it in the reset-success path would also empty it behind the success dialog, which is a visible change nobody asked for.

I also considered keeping the user name and phone number filled in when the user goes back. The success branch deliberately empties them, and its comment says so, so that behaviour stays. The change limits itself to what is clearly stale: the two codes that were already spent and the second panel's entries.

Doing the cleanup on the way back, rather than when the question request succeeds, has a practical reason. The user sees the stale asterisks and answer only on the second panel, but the stale pendingUser slots and passStep matter from the moment the keypad is used again. Clearing as soon as the user leaves the second panel means there is never a window where the hidden state disagrees with what will be shown next. The reset-success path is the only other place where the entries stop being meaningful, and it uses the same helper.

There are edge cases. Pressing back on the first panel is untouched. It still starts LoginActivity when isFormTab2UserMain is set and then finishes, and the flag's callers keep reading and writing it exactly as now. A keypad result pending while the second panel shows is unaffected, because onResume's copy logic does not change. A securityQuestionRequest or resetPasswordRequest that completes after the user has gone back still goes through netConnectFinish as before. A late question success simply brings the second panel back, now through showNewPasswordPanel, with stage updated accordingly.

Several comments have to follow the code. The class header should describe what backing out of the second panel does. The passStep javadoc should say the value returns to 0 when the entries are dropped. The onResume comment should explain that going back reloads the image code separately, because no resume happens then. The old one-line comment in onMyBackPressed gets replaced by one that covers the cleanup.

A test should cover the full round trip. First, open step two with a 6-character entry in both slots and passStep at 1, then press back. It should then check that stage is STAGE_ACCOUNT, both panels have the expected visibility, the SMS and image-code inputs are empty and a new image load has started. It should also check that both char arrays and both pendingUser slots are null, both buttons read "", and passStep is 0. A second case should check that back on the first panel still finishes the screen, and starts LoginActivity only when isFormTab2UserMain is true. A third should check that a successful reset leaves passStep at 0, with the dialog still shown.

@@ -2,7 +2,9 @@
  * Runs a two-stage password reset. The first panel collects the user name, the phone number, an
  * SMS code and an image verification code. When the security-question request succeeds, that panel
  * is swapped for a second one that shows the question and collects the answer and the new password
- * twice. Passwords are never typed into fields here: a keypad screen fills the static
+ * twice. Backing out of the second panel drops its answer and new-password entries and starts the
+ * first panel over with empty SMS and image code inputs and a newly loaded image code. Passwords are
+ * never typed into fields here: a keypad screen fills the static
  * PasswordHolder buffer and flag, and onResume copies that buffer into newPassChars or
  * newPassAgainChars according to passStep. Results of the question, SMS and reset requests all
  * arrive in netConnectFinish, which tells them apart by which request field is non-null and clears
@@ -58,6 +60,19 @@
     };
     private RelativeLayout layoutGetPassword;
     private RelativeLayout layoutNewPassword;
+    /**
+     * Stage value while the first panel (user name, phone number, SMS code, image code) shows.
+     */
+    private static final int STAGE_ACCOUNT = 0;
+    /**
+     * Stage value while the second panel (security question, answer, new password twice) shows.
+     */
+    private static final int STAGE_NEW_PASSWORD = 1;
+    /**
+     * Which of the two panels is showing. Only showAccountPanel and showNewPasswordPanel change it,
+     * and they set the panels' visibility at the same time, so the two always agree.
+     */
+    private int stage = STAGE_ACCOUNT;
 
     private TextView questionText;
     @SuppressWarnings("WeakerAccess")
@@ -67,7 +82,8 @@
     private Button btnConfirm;
     /**
      * Chooses which new-password slot the next keypad result fills: 0 for the first entry, 1 for
-     * the confirmation; with any other value onResume stores nothing.
+     * the confirmation; with any other value onResume stores nothing. It goes back to 0 whenever
+     * the second panel's entries are dropped.
      */
     byte passStep = 0;
     char[] newPassChars = null;
@@ -128,7 +144,8 @@
         titleBar_name.setText(getTitleName(4));
         // The image code is reloaded only while the first panel shows and only when not coming
         // back from the keypad, so returning with a password keeps the code the user already sees.
-        if (layoutGetPassword.getVisibility() == View.VISIBLE) {
+        // Going back from the second panel reloads it separately, since no resume happens then.
+        if (stage == STAGE_ACCOUNT) {
             if (!(PasswordHolder.isChangePasswordOk)) {
                 mImageVerifyCode1.onStart();
             }
@@ -181,10 +198,13 @@
 
     @Override
     public void onMyBackPressed() {
-        // Back on the second panel returns to the first panel instead of leaving the screen.
-        if (layoutNewPassword.getVisibility() == View.VISIBLE) {
-            layoutGetPassword.setVisibility(View.VISIBLE);
-            layoutNewPassword.setVisibility(View.GONE);
+        // Back on the second panel returns to the first panel instead of leaving the screen. The
+        // second panel's entries are dropped and the first panel starts over with a fresh image
+        // code, because the question, the SMS code and the image code already sent belong to the
+        // request that has been answered.
+        if (stage == STAGE_NEW_PASSWORD) {
+            clearNewPasswordEntries();
+            showAccountPanel();
         } else {
             if (isFormTab2UserMain) {
                 Intent myIntent = new Intent(this, LoginActivity.class);
@@ -192,6 +212,53 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Shows the first panel and starts it over: the SMS code and image code inputs are emptied and
+     * a new image code is loaded, since the previous ones were sent with the question request.
+     */
+    private void showAccountPanel() {
+        stage = STAGE_ACCOUNT;
+        layoutGetPassword.setVisibility(View.VISIBLE);
+        layoutNewPassword.setVisibility(View.GONE);
+        shortMessageVerifyEdit.setText("");
+        // verifyIds[0] is the image code input handed to VerifyCodeHelper.
+        View verifyEdit = findViewById(verifyIds[0]);
+        if (verifyEdit instanceof EditText) {
+            ((EditText) verifyEdit).setText("");
+        }
+        mImageVerifyCode1.onStart();
+    }
+
+    /**
+     * Shows the second panel with the given security question. The first panel is made invisible
+     * rather than gone, as it always has been when the question arrives.
+     */
+    private void showNewPasswordPanel(CharSequence question) {
+        stage = STAGE_NEW_PASSWORD;
+        layoutGetPassword.setVisibility(View.INVISIBLE);
+        layoutNewPassword.setVisibility(View.VISIBLE);
+        questionText.setText(question);
+    }
+
+    /**
+     * Drops everything entered on the second panel: both new-password entries, their asterisks on
+     * the buttons and the answer. passStep goes back to 0 so that the next keypad result fills the
+     * first entry again.
+     */
+    private void clearNewPasswordEntries() {
+        passStep = 0;
+        pendingUser.newPass = null;
+        pendingUser.newPassAgain = null;
+
+        newPassChars = null;
+        newPassAgainChars = null;
+
+        btnNewPassword.setText("");
+        btnNewPasswordAgain.setText("");
+
+        questionAnswerEdit.setText("");
     }
 
     @Override
@@ -205,11 +272,9 @@
             if (securityQuestionRequest.getIsRequestOk()) {
 
                 //這裏放成功的處理事件
-                layoutGetPassword.setVisibility(View.INVISIBLE);
-                layoutNewPassword.setVisibility(View.VISIBLE);
                 // The question text is read from a static field of the request class, not from the
                 // request instance.
-                questionText.setText(UPay_5_3_Get_Security_Question.str_Question);
+                showNewPasswordPanel(UPay_5_3_Get_Security_Question.str_Question);
                 // The first-panel inputs are emptied once the user has moved on to the question.
                 usernameEdit.setText("");
                 phoneNumEdit.setText("");
@@ -239,16 +304,9 @@
         if (resetPasswordRequest != null) {
             if (resetPasswordRequest.getIsRequestOk()) {
                 //這裏放成功的處理事件
-                pendingUser.newPass = null;
-                pendingUser.newPassAgain = null;
-
-                newPassChars = null;
-                newPassAgainChars = null;
-
-                btnNewPassword.setText("");
-                btnNewPasswordAgain.setText("");
-
-                questionAnswerEdit.setText("");
+                // Drops both new-password entries and the answer and sets passStep back to 0, so a
+                // later keypad result starts with the first entry again.
+                clearNewPasswordEntries();
                 resetPasswordRequest = null;
                 String stringDlg = "成功";
                 // The raw table entry stays as the message text if decryption with MyKey3 throws.
